The waits in this test use fixed budgets: 60 seconds for the buffer images and two seconds for the dispatcher to free up. A slow or heavily loaded machine has no way to stretch them, and when the buffer wait runs out the failure says only that buffers were not written in time. It does not say how far the drawing got. The dispatcher test also spins with no limit while waiting for the looper to take its message, so a stuck looper hangs the run instead of failing it. Waits should be scalable from outside the test, always bounded, and should explain what they were waiting for when they time out.

The buffer test sets a deadline of `System.currentTimeMillis() + 60000` and loops while the draw thread is alive or the pending set is non-empty. Each round it asserts `System.currentTimeMillis() < deadline` with the message "buffers not written in time", idles the main looper and sleeps 50 ms. The dispatcher test has two waits. One is `while (dispatcher.handler.hasMessages(0x110)) Thread.sleep(5);`, which has no limit. The other is `free.await(2, TimeUnit.SECONDS)` inside a bare `assertTrue` with no message.

Both budgets are literals in the code, so a slow build machine cannot widen them without editing the test. Drawing every supported emoji into a file on a background thread under Robolectric is the kind of work whose duration depends heavily on the host. The message is also weak. When the 60-second assertion fires, nobody can tell whether the thread died early with entries still pending, or whether it was simply slow and had drawn most of them. The unbounded `hasMessages` loop is worse: if the looper never takes the message, the test never ends, and the runner's own timeout reports a hang rather than a failure.

I want a single scale factor read from a system property, `emoji.test.timeoutScale`, that multiplies every wait in the file. A factor fits better than separate absolute overrides for each wait. The waits differ by more than an order of magnitude, and someone on a slow machine wants to say "give everything three times longer", not tune each budget. A system property is the natural knob for a JVM test run, since it can be passed through the build without touching the code. I use a private static `scaledMillis(long)` that reads the property on every call. Reading it each time keeps the helper free of static state, so a test can change the property and see the effect at once.

Parsing has to be forgiving, because a typo in a build flag should not break the suite. A missing property, an unparsable value, zero, a negative number, NaN or infinity all fall back to a scale of 1. `!(scale > 0)` covers NaN, zero and negatives in one test, and `Double.isInfinite` catches the rest. The result is clamped to at least 1 ms, so a tiny factor never produces a zero or negative wait. With the property unset, `scaledMillis(60000)` returns 60000 and `scaledMillis(2000)` returns 2000, exactly today's budgets. Nothing changes for anyone who does not set the property.

The buffer loop keeps its structure and its stop condition. It still ends only when the thread is dead and the pending set is empty, and it fails once `System.currentTimeMillis()` reaches the deadline, the same bound as before. The difference is the failure path. Instead of an `assertTrue` with a fixed message, the loop checks the time and calls `fail` with a message that reports the budget in milliseconds, `drawnCount` against `supportCount`, the size of the pending set, and whether the draw thread is alive or finished. Building that string only on failure avoids taking the pending-set lock a second time on every 50 ms round. This needs a static import of `fail`, which comes from the JUnit `Assert` class the file already imports from.

Take a run that stalls with, say, 400 of 500 emoji drawn, 12 still pending and the thread alive, under the default scale. Today the failure reads "buffers not written in time". With the change it reads "buffers not written in 60000 ms: drawn 400 of 500, pending 12, draw thread alive". With the property set to 2.5, the same run waits up to 150000 ms before giving up.

In the dispatcher test, the `hasMessages` spin gets a deadline of `scaledMillis(2000)` and asserts with a message naming the round. A looper that never dequeues then fails that round instead of hanging. The latch wait becomes `free.await(scaledMillis(2000), TimeUnit.MILLISECONDS)`, with a message saying the looper is still stuck after clearing in that round. With the default scale both waits are two seconds, which matches the existing await and is generous for a 5 ms polling loop. The comment that speaks of "the two-second wait" has to change, because the wait is now two seconds only unless scaled.

I considered raising the fixed 60 seconds to something larger instead. That only moves the problem: fast machines then wait longer to report a real failure, and slow ones might still need more. I also considered a JUnit timeout rule on each test. That would bound the unbounded spin, but it kills the test from outside with no information about progress, which is the other half of what is missing here.

The file's header comment says the buffer test polls "until both are done or 60 seconds pass". That stays true only for the default scale, so it needs to mention that the budget can be stretched by the property. The new helper also gets a short comment naming the property and explaining the fallback, because the property name is the one thing a user must type.

Since the scaling decides whether the other tests pass or fail, it deserves a test of its own. The new test saves the current value of the property and restores it in a `finally` block, clearing it if it was unset, so no other test in the same JVM sees a changed value. It checks that an unset property gives 60000 for 60000, that "2.5" gives 150000, and that "slow", "0" and "-1" each leave 2000 unchanged. These cases pin down both the multiplication and the fallback rules.

None of the existing checks loosen. The buffer loop stops on the same condition and fails at the same bound by default, and the `assertEquals` checks on `drawnCount`, the file count and the yellow-pixel threshold stay as they are. The dispatcher test still requires the posted runnable to run within the wait after every clear, across the same three rounds. The one new check in the existing tests is a bound on the spin that had none.

The change touches the header comment, the imports, the top of the class where the property name and helper go, the buffer wait loop, the new scale test placed before the dispatcher test, and the two waits inside the dispatcher rounds. Everything serves one purpose: waits that can be stretched from outside, never run forever, and say what they saw when they give up.

@@ -3,13 +3,15 @@
  * emoji on a background draw thread, and counts each one drawn. It also checks that
  * SerialDispatcher recovers when tasks are cleared while paused. The buffer test polls the draw
  * thread and the pending set, idling the main looper each round, until both are done or 60 seconds
- * pass. It then checks the files on disk against the static counters.
+ * pass. It then checks the files on disk against the static counters. Every wait in this test can
+ * be stretched on slow machines with the system property emoji.test.timeoutScale.
  */
 package emoji.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiStandardSystemTest {
 
+    // Multiplies every wait in this test, for example -Demoji.test.timeoutScale=3 on a slow
+    // machine. Values that are missing, unparsable, not above zero or infinite count as 1.
+    private static final String TIMEOUT_SCALE_PROPERTY = "emoji.test.timeoutScale";
+
+    private static long scaledMillis(long millis) {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        double scale = 1;
+        if (value != null) {
+            try {
+                scale = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                scale = 1;
+            }
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            scale = 1;
+        return Math.max(1, (long) (millis * scale));
+    }
+
     @Test
     public void drawsABufferFileForEachSupportedEmojiAndCountsUpToMinWidth() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,11 +77,16 @@
                     || DrawableStates.getResId(context, category.labelText, "string") != 0);
         }
 
-        long deadline = System.currentTimeMillis() + 60000;
+        long budget = scaledMillis(60000);
+        long deadline = System.currentTimeMillis() + budget;
         // Both conditions must clear: the thread can end while entries are still pending, and the
         // pending set can be empty before the thread ends.
         while (system.drawThread.isAlive() || pending(system) > 0) {
-            assertTrue("buffers not written in time", System.currentTimeMillis() < deadline);
+            // On timeout the message tells how far drawing got and whether the thread is alive.
+            if (System.currentTimeMillis() >= deadline)
+                fail("buffers not written in " + budget + " ms: drawn " + EmojiStandardSystem.drawnCount
+                        + " of " + EmojiStandardSystem.supportCount + ", pending " + pending(system)
+                        + ", draw thread " + (system.drawThread.isAlive() ? "alive" : "finished"));
             // Idling the main looper lets work posted to it run while the draw thread continues.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -112,6 +138,30 @@
     }
 
     @Test
+    public void timeoutScaleStretchesWaitsAndIgnoresBadValues() {
+        String saved = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+            assertEquals(60000, scaledMillis(60000));
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, "2.5");
+            assertEquals(150000, scaledMillis(60000));
+            // Bad values fall back to the unscaled wait rather than breaking the suite.
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, "slow");
+            assertEquals(2000, scaledMillis(2000));
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, "0");
+            assertEquals(2000, scaledMillis(2000));
+            System.setProperty(TIMEOUT_SCALE_PROPERTY, "-1");
+            assertEquals(2000, scaledMillis(2000));
+        } finally {
+            // Restores the property so other tests in the same JVM see the original value.
+            if (saved == null)
+                System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+            else
+                System.setProperty(TIMEOUT_SCALE_PROPERTY, saved);
+        }
+    }
+
+    @Test
     public void clearedTasksTakeNoPermitAndClearingBeforeTheLooperStartsIsHarmless() throws Exception {
         // Clearing a dispatcher whose looper has not started yet must not throw.
         new SerialDispatcher(2).clearTasks();
@@ -124,15 +174,22 @@
             dispatcher.dispatch("cleared");
             // Waits until the looper has taken the message off the queue, so the clear below hits
             // a task already in progress.
-            while (dispatcher.handler.hasMessages(0x110))
+            // The wait is bounded, so a looper that never takes the message fails the round
+            // instead of hanging the run.
+            long taken = System.currentTimeMillis() + scaledMillis(2000);
+            while (dispatcher.handler.hasMessages(0x110)) {
+                assertTrue("looper did not take the message in round " + i,
+                        System.currentTimeMillis() < taken);
                 Thread.sleep(5);
+            }
             dispatcher.clearTasks();
             dispatcher.setPaused(false);
             CountDownLatch free = new CountDownLatch(1);
             // If the looper were still stuck on the cleared task, this runnable would never run
-            // and the two-second wait would fail.
+            // and the wait (two seconds unless scaled) would fail.
             dispatcher.handler.post(free::countDown);
-            assertTrue(free.await(2, TimeUnit.SECONDS));
+            assertTrue("looper still stuck after clearing in round " + i,
+                    free.await(scaledMillis(2000), TimeUnit.MILLISECONDS));
         }
     }
 }
